Inflating a designed note and attaching it to a parent always puts the note after the parent's existing children. Screens that show a list of notes inside a plain container, with the newest at the top, have to inflate unattached and then add the view themselves. That repeats work the binding already does and is easy to get wrong. The binding's own inflate should be able to attach the note at a chosen child position, with a clear error for an impossible position. Existing calls must keep appending exactly as they do now.

Today the three-argument inflate inflates the layout without attaching it, passing parent only so the root gets suitable layout params. If attachToParent is true it calls parent.addView(root), and then hands the root to bind. The single-argument overload delegates with a null parent and false. So when attaching, the only option is to append after the children the parent already holds.

That is the gap. A note list built in a plain container that wants the newest note first, or a caller that puts a note just above a footer view, cannot ask the binding for that. The caller has to pass attachToParent as false, remember to pass parent anyway so the layout params come out right, and call addView with an index itself. The binding exists to hide exactly this kind of wiring, so the position belongs in inflate.

I want a four-argument inflate that takes an int index next to the existing parameters. I also want a public constant, APPEND, set to -1 and meaning "after the existing children". The three-argument inflate then just delegates with APPEND, and all the real work lives in one method. The comment about unattached inflation moves with that code. I prefer an index over a separate "attach first" boolean or a second method per position. An index covers the top, the bottom and anything in between, and it matches the ViewGroup.addView(View, int) call the method ends up making. A boolean would need another overload the first time someone wants second-from-top.

Keeping existing callers unchanged depends on APPEND behaving the same as the current single-argument addView. The platform's addView(View) forwards to addView(child, -1), so calling parent.addView(root, APPEND) is the same call the code makes today. Callers of inflate(inflater) and inflate(inflater, parent, attachToParent) get the same tree, the same order, the same layout params and the same binding.

Bad indexes need a decision. I accept APPEND or any value from 0 up to parent.getChildCount() inclusive, where the count itself also means "at the end". I want to reject anything else with an IndexOutOfBoundsException whose message states the allowed range. I would rather fail plainly than lean on how the platform happens to treat other negative numbers, or on whatever message it builds for a too-large index. A small private helper, checkAttachIndex, placed at the end of the class, keeps that check out of the inflate body. The check runs inside the attachToParent branch, after inflation and before addView. So an unattached call ignores the index entirely, and a rejected index never leaves a half-added view in the parent.

The null-parent case stays as it is. Passing attachToParent true with a null parent already fails with a NullPointerException at parent.addView. With the new code it still fails with a NullPointerException, now at parent.getChildCount() in the helper, one step earlier in the same branch. The type callers could catch does not change. The helper's parameter carries @NonNull, like the rest of the file's annotations. The header comment also needs to mention that inflate can insert at a position as well as append, so it keeps describing the class truthfully.

Here are two concrete cases. Take a parent holding three note views. Today inflate(inflater, parent, true) leaves the new note at child index 3, and that still holds, since it now means index APPEND, i.e. -1. With the new method, inflate(inflater, parent, true, 0) puts the new root at index 0 and the three older notes move to 1, 2 and 3. inflate(inflater, parent, true, 3) also puts it last, because 3 equals the child count. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with the message "Attach index 5 must be APPEND or between 0 and 3", and the parent still holds exactly three children. inflate(inflater, parent, false, 5) returns an unattached binding just as the three-argument call with false does, because the index is never looked at.

bind is untouched. The inserted root is still the RelativeLayout returned by an unattached inflate, so the cast and the bitmapBg lookup behave as before, and designWidgetHolder is still the root itself. The binding's fields and getRoot() do not change either.

A test should pin down a few things. Index 0 on a parent with existing children makes getRoot() the parent's first child. APPEND and the child count both make it the last child. An index of -2 or count+1 throws IndexOutOfBoundsException and leaves the child count unchanged. With attachToParent false, any index returns a root whose parent is null. A regression case should confirm that the three-argument inflate with true still appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of the normal_designed_note layout: a RelativeLayout root and a bitmapBg
  * image inside it. The root is exposed both through getRoot() and as designWidgetHolder. inflate
- * builds the tree and calls bind. bind needs only the one child lookup.
+ * builds the tree and calls bind; when attaching, it either appends the root to the parent or
+ * inserts it at a given child position. bind needs only the one child lookup.
  */
 package com.example.notes.databinding;
 
@@ -30,6 +31,11 @@
   @NonNull
   public final RelativeLayout designWidgetHolder;
 
+  /**
+   * Attach position that places the inflated root after the parent's existing children.
+   */
+  public static final int APPEND = -1;
+
   private NormalDesignedNoteBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView bitmapBg, @NonNull RelativeLayout designWidgetHolder) {
     this.rootView = rootView;
@@ -51,10 +57,22 @@
   @NonNull
   public static NormalDesignedNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Inflates the note and, when attachToParent is true, adds its root to parent at index. APPEND
+   * places it after the existing children, 0 places it first, and the child count also places it
+   * last. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static NormalDesignedNoteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Unattached inflation returns the RelativeLayout root itself, which bind then casts.
     View root = inflater.inflate(R.layout.normal_designed_note, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      checkAttachIndex(parent, index);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -80,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index != APPEND && (index < 0 || index > count)) {
+      throw new IndexOutOfBoundsException("Attach index " + index
+          + " must be APPEND or between 0 and " + count);
+    }
+  }
 }
